Cancelling only ever reaches the download that is running. A cancel for a URL that is still waiting in the queue is ignored, so that file downloads later and is reported as downloaded. A cancel for the running URL stops the whole service, which probably drops every other queued download without any broadcast. The cancelled state also never resets, and the last URL stays "current" after its download ends. Cancels should reach queued downloads as well. A cancel aimed at one URL should leave the rest of the queue running. Every download that is dropped should get a cancelled broadcast.

Today every cancel is judged in onStartCommand against a single pair of fields, url and timestamp, which onHandleIntent fills in when it takes a start intent off the queue. A cancel counts when it carries no URL, or when its non-empty URL equals this.url and the timestamp rule passes. The timestamp rule passes when either timestamp is 0, or when the cancel is no older than the download. When a cancel counts, the code sets the volatile cancelled flag and the reporter's flag. It then broadcasts cancelled and calls stopSelf(). Nothing else in the service remembers which start intents are still waiting, so a cancel cannot reach them.

That is where most of the weakness comes from. Say start intents for A (timestamp 100) and B (timestamp 120) arrive, A is running, and a cancel for B with timestamp 130 comes in. "B".equals(this.url) is false because this.url is A, so the cancel is ignored. The cancel intent then passes through super and reaches onHandleIntent, which returns early for it. Later B runs to completion and broadcasts downloaded, even though the user asked for it to stop.

The second problem is stopSelf(). Take the opposite case: A (100) is running, B is queued, and a cancel for A at 150 arrives. The cancel matches and stopSelf() runs. That stops the service no matter how many start ids are still pending. When an IntentService is destroyed it probably quits its looper and throws away queued messages, so B is lost and no broadcast for B is ever sent. A cancel aimed at one URL should not take unrelated downloads with it.

The third problem is stale state. cancelled is set to true and never set back to false. If the service instance survives, whether because stopSelf() is not reached or because later work arrives first, the next download can finish fully and still be reported as cancelled, since onHandleIntent checks cancelled before it looks at the file. Likewise this.url keeps the last URL after that download has ended. A later cancel for that URL with timestamp 0 then "matches" a download that is no longer running, broadcasts cancelled for it, and stops the service.

My plan is to track the start intents themselves. onStartCommand already sees every intent before it reaches the queue, so the non-cancel ones go into a queuedDownloads list. onHandleIntent takes each one out again when its turn comes. A cancel is checked against the running download as it is now, and then against each queued intent's own FROM_URI and TIMESTAMP extras by the same rules. Each queued intent that matches moves to a cancelledDownloads list and gets a cancelled broadcast at once. The broadcast uses that intent's own extras, so the listener sees exactly what a worker-side cancel would have carried. When onHandleIntent later reaches such an intent, it returns without sending anything more.

I also considered the simpler option of keeping a list of pending cancellations (URL plus timestamp) and checking each new download against it. But a cancel that arrives after its download has already finished would sit in that list indefinitely. With timestamp 0 it would then kill a brand new request for the same URL. Tracking the queued intents avoids this, because a cancel can only reach work that exists at the moment the cancel arrives. Nothing outlives the queue. Intent identity is enough to find the same object again, because IntentService hands the very intent it was given to onHandleIntent. I compare with == in a small removeSame helper, so I do not depend on how Intent defines equals.

Both lists, and the moment a download goes from queued to current, are guarded by synchronizing on queuedDownloads. Without that, a cancel could arrive after onHandleIntent has taken the intent out of the queue but before it has set this.url. That cancel would match neither the queue nor the current download. So the checks in onStartCommand run inside the same lock: the running-download check and the scan of the queue. In onHandleIntent, the removal, the skip check, and the setting of url, timestamp, cancelled = false and progressReporter = null also happen together under that lock. Resetting cancelled there is what stops a cancel meant for A from marking B. Setting progressReporter to null means a cancel arriving before downloadFile creates the next reporter cannot reach A's old reporter.

The rest of onHandleIntent goes into a try with a finally. The finally clears url and timestamp under the lock once the download is over, whether it succeeded, failed, was cancelled, or hit the IllegalArgumentException from a directory target with no guessable name. After that, a cancel for the same URL can only match something still in the queue. The body itself is unchanged apart from indentation: the same invalid-parameter error, the same order of checking cancelled before the file, and the same completed broadcast.

stopSelf() is now called only for a cancel without a URL, which means "stop everything". A cancel that names a URL just sets the flags and broadcasts cancelled. The running download then probably ends through reportProgress returning true to DownloadHelper. Afterwards onHandleIntent broadcasts cancelled and moves on to the next queued intent. A cancel without a URL still stops the service as before. Because it also matches every queued intent, each of those now gets a cancelled broadcast rather than silently disappearing. onDestroy gets the same treatment: anything still in queuedDownloads, such as a start that arrived after a stop-everything cancel, is broadcast as cancelled before the lists are cleared. The timestamp expression moves into cancelAppliesTo, so the running check and the queue scan cannot drift apart. Its comment now speaks of the download the cancel targets rather than only the running one.

Applying the new rules to the first example: the cancel for B at 130 finds B in the queue, and cancelAppliesTo(130, 120) is true. B is removed, a cancelled broadcast goes out with B's URL and extras, and when B's turn comes onHandleIntent returns at once. In the second example, the cancel for A at 150 sets the flags and broadcasts cancelled, and the worker later sends its own cancelled for A as before. The service is not stopped, cancelled is reset to false when B starts, and B ends with downloaded. A cancel for B at 110 would fail cancelAppliesTo(110, 120) and leave B queued, which matches the existing age rule. An empty URL still matches nothing, whether running or queued.

Callers build start intents the same way and need nothing new. The broadcast actions and extras do not change. The caller-visible differences are these. Cancelling a queued URL now yields a cancelled broadcast and no download. Cancelling one URL no longer ends other queued downloads. Downloads dropped by a stop-everything cancel or by destruction are reported as cancelled. A cancel for a URL whose download has already finished is no longer treated as cancelling anything running. The existing flow of one download producing a downloading and then a downloaded broadcast is untouched.

Comments need updating in a few places. The header sentence about matching a cancel now covers queued intents, and says that only a cancel without a URL stops the service. The note on the volatile fields was wrong even before this change, because onHandleIntent writes url and timestamp on the worker thread; it now says both threads write them. The comment before broadcastCancelled no longer mentions stopSelf. Iterator becomes a new import for removing matches during the queue scan.

Tests should cover the following. A cancel for a queued URL gives exactly one cancelled broadcast for it and no downloading broadcast later. A cancel for the running URL is followed by the queued download completing. A cancel older than a queued download's timestamp leaves that download alone. A cancel without a URL reports every queued download as cancelled. After a cancelled download, the next one in the same service instance ends with downloaded, not cancelled.

@@ -4,8 +4,9 @@
  * are queued and run one at a time by onHandleIntent, which calls downloadFile, which hands the
  * transfer and a ProgressReporter to DownloadHelper. Cancel intents are acted on at once in
  * onStartCommand on the main thread, which sets volatile flags that the worker and the reporter
- * read. The url and timestamp fields record the current download so that a cancel can be matched
- * against it.
+ * read. The url and timestamp fields record the current download, and start intents still waiting
+ * in the queue are tracked as well, so that a cancel can reach either; only a cancel without a URL
+ * stops the service, while one that names a URL leaves the rest of the queue to run.
  */
 package com.qualevan.ikatancintaoffline.donate;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link IntentService} subclass for downloading files off the UI thread.
@@ -56,13 +58,21 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.qualevan.ikatancintaoffline.donate.extra.TOTAL_BYTES";
 
 	/**
-	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread by
-	 * onHandleIntent, hence volatile.
+	 * Written on the main thread by onStartCommand and onDestroy and on the worker thread by
+	 * onHandleIntent, and read on both, hence volatile.
 	 */
 	private volatile boolean cancelled;
 	private volatile long timestamp;
 	private volatile String url;
 
+	/**
+	 * Start intents handed to the queue that onHandleIntent has not picked up yet, and those of
+	 * them that a cancel has already reached. Both are guarded by queuedDownloads, which also keeps
+	 * a cancel from slipping between a download leaving the queue and becoming the current one.
+	 */
+	private final ArrayList<Intent> queuedDownloads = new ArrayList<Intent>();
+	private final ArrayList<Intent> cancelledDownloads = new ArrayList<Intent>();
+
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Recreated for each download and kept here so that a cancel can reach the running transfer.
@@ -71,6 +81,27 @@
 
 	public FileDownloader() {
 		super("FileDownloader");
+	}
+
+	/**
+	 * A cancel counts only if it is no older than the download it targets; 0 on either side always
+	 * passes.
+	 */
+	private static boolean cancelAppliesTo(long timestampOfCancellation, long timestampOfDownload) {
+		return (timestampOfCancellation == 0) || (timestampOfDownload == 0) || (timestampOfCancellation >= timestampOfDownload);
+	}
+
+	/**
+	 * Removes the very same intent object from the list, returning whether it was there.
+	 */
+	private static boolean removeSame(ArrayList<Intent> list, Intent intent) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == intent) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,6 +248,15 @@
 		if (progressReporter != null) {
 			progressReporter.cancelled = true;
 		}
+		// Downloads still waiting in the queue are dropped with the service, so each one is
+		// reported as cancelled instead of vanishing without a broadcast.
+		synchronized (queuedDownloads) {
+			for (Intent queued : queuedDownloads) {
+				broadcastCancelled(queued.getStringExtra(EXTRA_FROM_URI), queued);
+			}
+			queuedDownloads.clear();
+			cancelledDownloads.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -227,30 +267,51 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return; // handled in onStartCommand; a cancel that matched nothing is no download
 		}
-		this.url = intent.getStringExtra(EXTRA_FROM_URI);
-		this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true, so an existing file is replaced unless the caller opts out.
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-		if (url == null || toPath == null) {
-			broadcastError(url, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-
-		File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Checked before the result, so a cancelled download reports cancelled rather than
-		// downloaded, even when a file was returned.
-		if (cancelled) {
-			broadcastCancelled(url, intent);
-			return;
-		}
-		// A null file means downloadFile has already broadcast the error, so nothing more is sent.
-		if (file != null) {
-			broadcastCompleted(url, file.getAbsolutePath(), intent);
+		synchronized (queuedDownloads) {
+			removeSame(queuedDownloads, intent);
+			// A download that a cancel reached while it waited has already been reported as
+			// cancelled, so it is skipped without another broadcast.
+			if (removeSame(cancelledDownloads, intent)) {
+				return;
+			}
+			this.url = intent.getStringExtra(EXTRA_FROM_URI);
+			this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			// Each download starts uncancelled, so a cancel aimed at an earlier download does
+			// not carry over to this one.
+			this.cancelled = false;
+			this.progressReporter = null;
+		}
+
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwrite defaults to true, so an existing file is replaced unless the caller opts out.
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+			if (url == null || toPath == null) {
+				broadcastError(url, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+
+			File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// Checked before the result, so a cancelled download reports cancelled rather than
+			// downloaded, even when a file was returned.
+			if (cancelled) {
+				broadcastCancelled(url, intent);
+				return;
+			}
+			// A null file means downloadFile has already broadcast the error, so nothing more is sent.
+			if (file != null) {
+				broadcastCompleted(url, file.getAbsolutePath(), intent);
+			}
+		} finally {
+			// Once this download is over, a cancel for its URL can only be meant for a request
+			// still in the queue.
+			synchronized (queuedDownloads) {
+				this.url = null;
+				this.timestamp = 0;
+			}
 		}
 	}
 
@@ -263,23 +324,50 @@
 
                 long timestampOfCancellation = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                // A cancel counts only if it is no older than the running download: a cancel at
-                // 100 against a download at 150 gives false and is ignored, a cancel at 200 gives
-                // true, and 0 on either side always passes.
-                boolean timestampStillValid = (timestampOfCancellation == 0) || (timestamp == 0) || (timestampOfCancellation >= timestamp);
-
-				// A cancel with no URL stops whatever is running; an empty URL matches nothing;
-				// any other URL must equal the current download's and pass the timestamp check.
-				if ((urlToCancel == null) ||
-						((urlToCancel.length() > 0) && (urlToCancel.equals(this.url)) && timestampStillValid)) {
-					this.cancelled = true;
-					if (progressReporter != null) {
-						progressReporter.cancelled = true;
+				synchronized (queuedDownloads) {
+					// A cancel counts only if it is no older than the download it targets: a cancel
+					// at 100 against a download at 150 gives false and is ignored, a cancel at 200
+					// gives true, and 0 on either side always passes.
+					boolean timestampStillValid = cancelAppliesTo(timestampOfCancellation, timestamp);
+
+					// A cancel with no URL stops whatever is running; an empty URL matches nothing;
+					// any other URL must equal the current download's and pass the timestamp check.
+					if ((urlToCancel == null) ||
+							((urlToCancel.length() > 0) && (urlToCancel.equals(this.url)) && timestampStillValid)) {
+						this.cancelled = true;
+						if (progressReporter != null) {
+							progressReporter.cancelled = true;
+						}
+						// The broadcast carries the current download's URL.
+						broadcastCancelled(url, intent);
 					}
-					// The broadcast carries the current download's URL; stopSelf then asks the
-					// service to stop.
-					broadcastCancelled(url, intent);
+
+					// Downloads still waiting are matched by the same rules against their own URL
+					// and timestamp; each one caught is reported now and skipped when its turn
+					// comes.
+					Iterator<Intent> queued = queuedDownloads.iterator();
+					while (queued.hasNext()) {
+						Intent queuedIntent = queued.next();
+						String queuedUrl = queuedIntent.getStringExtra(EXTRA_FROM_URI);
+						if ((urlToCancel == null) ||
+								((urlToCancel.length() > 0) && (urlToCancel.equals(queuedUrl))
+										&& cancelAppliesTo(timestampOfCancellation, queuedIntent.getLongExtra(EXTRA_TIMESTAMP, 0)))) {
+							queued.remove();
+							cancelledDownloads.add(queuedIntent);
+							broadcastCancelled(queuedUrl, queuedIntent);
+						}
+					}
+				}
+				// Only a cancel without a URL stops the service; one aimed at a single download
+				// leaves the rest of the queue to run.
+				if (urlToCancel == null) {
 					stopSelf();
+				}
+			} else {
+				// Every start intent is tracked until onHandleIntent picks it up, so that a cancel
+				// can reach it while it waits.
+				synchronized (queuedDownloads) {
+					queuedDownloads.add(intent);
 				}
 			}
 		}
